The nearby list fragment is harder to read and change than it should be. The names under which its four arguments are stored are typed out as bare strings once when written and again when read, so a typo on one side would compile and silently lose a value. The row tap handling is buried in an anonymous class in the middle of the view setup, and it records the selection that the highlighting step records again. Please tidy these idioms so each thing is stated once and is easy to find. Callers, stored argument names, tap order and tracking must stay as they are.

The fragment gets its input through an argument Bundle. `newInstance` puts four values under the literals "type", "list", "selectPosition" and "mapController", and `onCreate` reads them back under the same four literals. Nothing ties the two sets together except that somebody typed them identically. They do match today, so this is not a live fault, but it is an arrangement the compiler cannot help with.

The consequence of a slip is quiet. If the read side asked for "selectPostion", `getInt` would return its default of 0 and `locateMarkers` would send the first row as the selection. A mistyped "list" would give a null list, and a mistyped "mapController" a null controller that only shows up as a failure on the first tap or the first `locateMarkers` call. Naming each key once turns that kind of mistake into a compile error.

The second awkward spot is the click handling. `onCreateView` inflates the layout, finds the list, and then breaks off for a whole anonymous `AdapterView.OnItemClickListener` before it gets to the adapter. The handler is the most interesting behaviour in that method, yet it sits two levels deeper than the setup around it. Its parameter `view`, the tapped row, also hides the local `view`, the inflated root, which a reader has to notice.

Inside that handler, `selectPosition = position` comes directly before `selectItem(position)`, and `selectItem` performs the same assignment before it touches the list. The first assignment has no effect that the second does not have. It does suggest that the selection is kept in two places, and the comment in `locateMarkers` repeats that impression by saying it is updated both by taps and by `selectItem`.

For the keys I want four private constants at the top of the class, with exactly the strings in use now. Keeping the values matters: the platform can save a fragment's arguments and restore them later, so a changed string could miss values that were stored earlier. The constants can stay private, because both the writing and the reading happen in this class.

For the tap I let the fragment implement `AdapterView.OnItemClickListener` and pass `this` to the list. The handler becomes an ordinary method next to `getType` and `selectItem`, and `onCreateView` reads straight through from layout to adapter. A lambda is the other obvious candidate, but its `view` parameter would clash with the local `view` and need renaming, and there would be no method declaration left to carry `@SensorsDataInstrumented`. A method reference would keep the annotation, but it needs a Java 8 language level, which I would have to check in the build first. Implementing the interface works at any level.

The price is that the fragment's public surface grows: it is now also an `OnItemClickListener`, with a public `onItemClick`. That is compatible for anyone who holds it as a `ListFragment` or through the callback interface, and I do not expect other code to call the new method. The one thing to confirm is that the base fragment does not already declare an `onItemClick` with this signature and its own behaviour, which is unlikely.

Take the presenter's call `ListFragment.newInstance("22", listHotel, 0, this)`. Under the present lines the Bundle holds "22" under "type", the hotel list under "list", 0 under "selectPosition" and the presenter under "mapController", and `onCreate` restores exactly those. Under the new lines the Bundle has the same four entries under the same four strings, because the constants expand to them, and `onCreate` restores the same values. The signature of `newInstance` does not move, so this call and the one for "29" compile as before.

Now take a tap on the row at position 3 in that list. At present `selectPosition` becomes 3, `selectItem(3)` sets it to 3 again and updates the list, the controller gets `onSelectListItem("22", 3)`, and `trackListView` is called with the parent, the row and 3. With the new handler `selectItem(3)` sets the field to 3, then the controller and the tracking helper get the same calls in the same order. A later `locateMarkers` passes 3 in both cases.

That order is worth keeping deliberately. The list side changes first and the map is told afterwards, so if the controller reacts by asking for the markers, the field already holds the new position. Dropping the duplicate assignment does not open a gap, since `selectItem` records the position as its first statement. I keep the explanation of the order with the handler, note in `selectItem` that taps arrive there, and correct the comment in `locateMarkers`.

I leave the larger question alone, namely whether a controller should travel through a Bundle as a serializable object at all. Handing it over some other way would change what happens when the fragment is recreated, and that is a decision about behaviour, not a matter of idiom. The same goes for the missing-arguments case: the check around the reads stays, and so do the defaults its comment describes.

A test should pin down the round trip first: build a fragment with a type, a list, a non-zero selection such as 2 and a fake controller, let it be created, and check that `locateMarkers` hands back exactly those values. It should also check the raw strings in the arguments, so that nobody renames a stored key by accident. A second test should click position 3 through the list and verify that the controller receives the type and 3 once, and that a following `locateMarkers` sends 3. Since the tracking annotation now sits on a method of the fragment and not of a nested class, I would also confirm in an instrumented build that one tap still yields one tracking event; it probably does, as method name, signature and annotation are unchanged.

@@ -25,7 +25,15 @@
 
 import java.util.ArrayList;
 
-public class ListFragment extends LvmmBaseFragment implements INearbyDetailContract.NearbyListCallback {
+public class ListFragment extends LvmmBaseFragment
+        implements INearbyDetailContract.NearbyListCallback, AdapterView.OnItemClickListener {
+
+    // Keys of the argument Bundle, written by newInstance and read by onCreate. Arguments can be
+    // saved and restored by the system, so the strings themselves should stay as they are.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECT_POSITION = "selectPosition";
+    private static final String ARG_MAP_CONTROLLER = "mapController";
 
     private INearbyDetailContract.MapController mapController;
     private ArrayList<ResourcePositionDTO> items;
@@ -44,10 +52,10 @@
                                     INearbyDetailContract.MapController mapController) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putSerializable("list", items);
-        args.putInt("selectPosition", selectPosition);
-        args.putSerializable("mapController", mapController);
+        args.putString(ARG_TYPE, type);
+        args.putSerializable(ARG_LIST, items);
+        args.putInt(ARG_SELECT_POSITION, selectPosition);
+        args.putSerializable(ARG_MAP_CONTROLLER, mapController);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +67,10 @@
         // Without arguments every field keeps its default: null type, list and controller, and
         // selection 0.
         if (arguments != null) {
-            type = arguments.getString("type");
-            items = (ArrayList<ResourcePositionDTO>) arguments.getSerializable("list");
-            mapController = (INearbyDetailContract.MapController) arguments.getSerializable("mapController");
-            selectPosition = arguments.getInt("selectPosition", 0);
+            type = arguments.getString(ARG_TYPE);
+            items = (ArrayList<ResourcePositionDTO>) arguments.getSerializable(ARG_LIST);
+            mapController = (INearbyDetailContract.MapController) arguments.getSerializable(ARG_MAP_CONTROLLER);
+            selectPosition = arguments.getInt(ARG_SELECT_POSITION, 0);
         }
     }
 
@@ -72,21 +80,20 @@
         View view = inflater.inflate(R.layout.ns_map_list_layout, container, false);
         listView = view.findViewById(R.id.list_view);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is updated on the list side first and then the map is told, so the
-                // list and the map end on the same position.
-                selectPosition = position;
-                selectItem(position);
-                mapController.onSelectListItem(getType(), position);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+        listView.setOnItemClickListener(this);
         adapter = new NearbyListAdapter(items);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection is updated on the list side first and then the map is told, so the list
+        // and the map end on the same position.
+        selectItem(position);
+        mapController.onSelectListItem(getType(), position);
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     @Override
@@ -97,7 +104,8 @@
     @Override
     public void selectItem(int position) {
         // listView and adapter are assigned in onCreateView, so this must run only after the view
-        // exists.
+        // exists. Taps arrive here through onItemClick, so this is the one place that records a
+        // new selection.
         selectPosition = position;
         // setSelection jumps the list to the row and smoothScrollToPosition then eases it into
         // view; notifyDataSetChanged redraws the rows so the adapter's new selected position
@@ -110,8 +118,8 @@
 
     @Override
     public void locateMarkers() {
-        // Sends the full list with the last selected position, which is updated both by taps and
-        // by selectItem.
+        // Sends the full list with the last selected position, which selectItem records for taps
+        // and for calls from outside alike.
         mapController.locateMarks(getType(), items, selectPosition);
     }
 }
